Switching an options list into resolve mode only works if it happens before any rows are created. Rows that already exist keep their tap handling, so a topic shown for answering and then switched to the resolved view still accepts taps on its options. Switching back has the opposite problem: rows created in resolve mode stay dead. The resolve setting should take effect on every row the list shows, whenever it is changed, so a resolved topic never accepts a new answer and an answerable one always does.

Today the resolve flag is read in exactly one place, `onCreateViewHolder`. A freshly inflated row gets `this` as its click listener unless `isTopicResolve` is true. `setTopicResolve` only stores the boolean. The comment above the check admits the consequence: the flag must be set before holders are created, because existing holders keep what they got. RecyclerView creates holders once and then recycles them for every later bind, so after the first layout pass the flag has no effect on anything on screen.

The fragment that owns this adapter calls `adapter.setTopicResolve(isTopicResolve)`. It probably happens during setup, but nothing in the adapter enforces that order, and a fragment that flips a topic into its resolution view after showing it is a natural flow. In that case all visible and pooled rows still route taps to the inherited click handling, and the learner can change an answer on a topic that is supposed to be read-only. The reverse switch is just as broken: rows inflated while resolving never get a listener, so an answerable topic ignores taps.

Take a concrete case. The adapter is bound with four options and resolve mode off, so four holders are created, each with `setOnClickListener(this)`. Then `setTopicResolve(true)` is called. Under the present code the four rows keep their listener and a tap on option B is handled exactly as before. Under the new code the call walks the holders the adapter has created and gives each of them a null listener and `setClickable(false)`, so the tap does nothing. Now start in resolve mode and switch to false. Today no row ever gets a listener. After the change every existing row gets `this`, which is the same thing a row created in answer mode gets.

Two fixes seem possible. One is to attach the listener unconditionally and check the flag when the click fires. But the click handling lives in the base adapter and the subclasses, and I would rather not reinterpret clicks there. The other is to rebind. Subclasses override `convert` and the base `convert` is empty, so there is no shared bind hook here that could reliably reapply the click state. `notifyDataSetChanged` alone also would not touch listeners set at creation time. So the adapter remembers the holders it creates in a list and reapplies the click state to them when the mode actually changes. Holders are few, bounded by the visible rows plus the recycled pool, so the list stays small.

New rows should behave exactly as they do now, so `onCreateViewHolder` keeps its original condition and only registers the holder in the list. The reapplying logic sits in a private helper used only for holders that already exist. In resolve mode the helper clears the listener and also marks the view not clickable. `setOnClickListener` on a View turns clickable on as a side effect, so clearing only the listener would leave touch feedback on a row that does nothing. Leaving resolve mode sets `this` as the listener again, which matches the creation path. `setTopicResolve` returns early when the value does not change, so repeated calls with the same value do not touch any rows.

Keeping references to holders means keeping references to their views. If the adapter outlived its RecyclerView, those views would leak. So the adapter overrides `onDetachedFromRecyclerView`, calls super and clears the list. If the adapter is attached again, new holders are created and registered as usual. `RecyclerView` is already imported, and the only new import is `ArrayList`.

The comment above the check in `onCreateViewHolder` becomes false, because a later mode change now does reach existing rows, so I rewrite it. The file header still says click handling is attached only outside resolve mode, and that stays true. Nothing callers see changes. `setTopicResolve`, `setItemViewWidth`, `getItemViewWidth` and `dividerPaint` keep their signatures, and the fragment's call still compiles and now works at any time. The subclasses' `convert` implementations are unaffected.

A test should create holders with resolve off, switch to resolve and check that `itemView.hasOnClickListeners()` is false and the view is not clickable. It should then switch back and check that the listener is present again. It should also check that setting the same value twice leaves the rows as they are, and that detaching the adapter empties its list, so a later mode change touches only holders created after reattaching.

@@ -19,6 +19,7 @@
 import com.torvetec.common.ui.viewholder.ViewHolder;
 import com.torvetec.common.utlil.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicOptionAdapter extends CommonRcyAdapter<TopicModel.Option> implements FlexibleDividerDecoration.PaintProvider {
@@ -28,13 +29,24 @@
      */
     private int itemViewWidth = 0;
     protected boolean isTopicResolve;
+    /**
+     * Holders created by this adapter, so a change of resolve mode can reach rows that already exist.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
 
     public TopicOptionAdapter(Context context, List<TopicModel.Option> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
 
     public void setTopicResolve(boolean topicResolve) {
+        if (isTopicResolve == topicResolve) {
+            return;
+        }
         isTopicResolve = topicResolve;
+        // Rows created earlier were set up for the previous mode; bring them in line.
+        for (ViewHolder holder : createdHolders) {
+            applyClickMode(holder);
+        }
     }
 
     //内容宽度
@@ -50,17 +62,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = ViewHolder.get(mContext, parent, mLayoutId);
-        // In resolve mode rows get no click listener, so options cannot be tapped. The flag must
-        // be set before holders are created, because existing holders keep what they got.
+        // In resolve mode rows get no click listener, so options cannot be tapped. Holders are
+        // remembered so that a later call to setTopicResolve also updates rows that already exist.
         if (!isTopicResolve){
             viewHolder.itemView.setOnClickListener(this);
         }
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void convert(ViewHolder holder, TopicModel.Option entity, int position) {
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the detached list; do not keep their views alive.
+        createdHolders.clear();
+    }
+
+    private void applyClickMode(ViewHolder holder) {
+        if (isTopicResolve) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
